Screens can only ever load the first sub-level of a level. The background loader always asks for sub-level 1, even though the level data can hold several sub-level variants and the loading code already accepts any sub-level number. Screens should be able to choose which sub-level to load in the background. They should also be able to ask whether a level actually defines that sub-level before waiting on the load.

The static `loadLevel(int level, int subLevel)` already does the real work for any sub-level. It picks the level element by zero-based index, walks its SUBLEVEl children and keeps only those whose `type` attribute parses to the requested `subLevel`. The gap is in `LoaderTask`, which is how screens load off the render thread. Its only constructor takes a level and a screen and hard-codes `this.subLevel = 1`. Both screens that use the loader build it through that constructor, so neither can reach sub-level 2 or higher. Only a direct call to `loadLevel`, which blocks the caller, can do that.

My fix is a second constructor that takes `(level, subLevel, screen)`. The existing two-argument constructor will delegate to it with 1. The calls `levelLoader.new LoaderTask(levelId - 1, this)` and `levelLoader.new LoaderTask(this.levelNumber - 1, this)` keep compiling and keep loading sub-level 1. The constructor still sets `currentScreen`, so the field comment stays true. I prefer this to a setter on the task. A setter would let the sub-level change after the task has been handed to a thread, and `subLevel` is a plain field read in `run`.

Choosing a sub-level creates a new failure mode. If the requested `type` matches no SUBLEVEl, `loadLevel` still calls `LevelData.Challenge.reset()` and then fills nothing. The screen is woken with empty challenges and has no way to tell why. Say level index 5 only defined type 1. Then `new LoaderTask(5, 2, screen)` would silently produce an empty round today. So I also add a static check that returns true only when the level at the given index has a SUBLEVEl whose `type` equals the requested number. A screen can call it before starting the thread and fall back to sub-level 1 if it returns false.

The check reuses the same element name, the same `getAttribute("type")` parse and the same zero-based index as `loadLevel`, so the two cannot disagree about what counts as a match. It also returns false when `levelRoot` is null, which is what the static initializer leaves behind on a parse error. It returns false when the index is negative or not below `getChildCount()`. In those cases `loadLevel` would throw, so answering "not available" is the useful result. I leave `loadLevel` itself unchanged. Its printout, its reset and the running `cmd` counter across matching COMB elements keep working as they do now.

A test should pin down a few cases. The two-argument constructor must still load sub-level 1. Constructing with an explicit sub-level must fill the same Challenge constants as calling `loadLevel` directly with that number. For example, `loadLevel(29, 1)`, which the rules test already uses, should give the same targets as running a task built with `(29, 1, screen)`. Finally, the new check should be true for `(5, 1)` and `(29, 1)`, false for an index of -1 and false for a `type` no SUBLEVEl carries.

@@ -44,8 +44,14 @@
 		int levelIndex;
 		int subLevel;
 		public LoaderTask(int level,BaseScreen screen){
+			this(level, 1, screen);//default sub-level
+		}
+		/**
+		 * Loads the SUBLEVEl of the given `type` instead of the default sub-level 1.
+		 */
+		public LoaderTask(int level,int subLevel,BaseScreen screen){
 			this.levelIndex = level;
-			this.subLevel = 1;//default
+			this.subLevel = subLevel;
 			currentScreen = screen;
 		}
 		@Override
@@ -83,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the level at the given zero-based index has a SUBLEVEl child whose `type`
+	 * equals subLevel, so a screen can check before starting a LoaderTask for it.
+	 * Returns false when the XML failed to parse or the index is out of range.
+	 */
+	public static boolean hasSubLevel(int level, int subLevel) {
+		if (levelRoot == null || level < 0 || level >= levelRoot.getChildCount()) {
+			return false;
+		}
+		Array<XmlReader.Element> subElements = levelRoot.getChild(level).getChildrenByName("SUBLEVEl");
+		for(int i = 0 ; i < subElements.size ; i++){
+			if(Integer.parseInt(subElements.get(i).getAttribute("type")) == subLevel){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void applyCombination(String combination,int index,int level) {
 		// split it at comma
 		String[] parts = combination.split(",", 0);
